The element numbers of MusicResponsiveListItemRenderer are written as bare literals throughout its serializer: in the child serializer list, the decode branches, the presence bits and the encode calls. The list serializers are also cast to KSerializer<Any> or used untyped, so picking the wrong one for a property still compiles. Please give each element number a single named definition, and have the compiler reject a list serializer paired with a property of another element type. This is upkeep only: the decoded values, presence mask, encoded output, element order and failure on a null flexColumns must stay as they are.

The serializer addresses its elements by position, and it spells that position out again each time. In deserialize, the fixedColumns branch has the label 0, reads kSerial[0] and sets the bit 1 shl 0. In serialize, the same property is written with a literal 0 for the descriptor index and another one for kSerial[0]. The other elements follow the same pattern, so a reader has to translate numbers back into properties at every step.

The header comment admits the cost, because it says that the addElement order, the childSerializers entries and the when branches must stay in agreement. Nothing enforces that. A reordering has to be carried through several literals per element, and one missed literal looks like any other small integer.

The casts make this worse. Serialize treats kSerial[0], kSerial[1] and kSerial[4] all as KSerializer<Any>, and any of the three list properties is acceptable as a value for such a serializer. Deserialize passes the untyped array entry and casts the result to the expected list type. That cast is unchecked for the element type, because generics are erased at run time.

A concrete slip shows the effect. Suppose the badges branch read kSerial[0] instead of kSerial[4]. Today that compiles with at most a warning, and the cast to a list of Badge succeeds on a list that really holds FixedColumn objects. The failure then appears only when some later code reads an element as a Badge, far away from the mistake.

I therefore want two things: one named constant per element index, and one typed accessor per list element. The constants FIXED_COLUMNS to BADGES keep the values 0 to 4. Each accessor ties an index to its declared element type, for example BADGES to KSerializer<List<Badge>>. The unchecked cast then lives in a single helper, listElement, instead of being repeated at each call.

With the accessors, the same slip becomes a type error. Calling fixedColumnsSerializer() in the badges branch yields a list of FixedColumn, which cannot be assigned to the badges local. Serialize gains the same protection, since value.badges does not fit a serializer for List<FixedColumn>. This relies on the renderer's properties being declared with the same list types as the locals in deserialize, which is probably so but should be confirmed by compiling.

Constants alone would be a smaller step, but they would leave the casts to KSerializer<Any> in place, and kSerial[BADGES] paired with the wrong property would still compile. Storing the typed serializers as properties of the object is another option. I avoid it because it would read the renderer's array while this object initialises, and the renderer names this object in its Serializable annotation, so an initialisation cycle is a possible risk. Extension functions on the array that each method already fetches avoid that question, and the array is still read once per call.

The presence mask needs care, because the renderer hands seen to throwMissingFieldException together with the mask 0x1F and this serializer's descriptor. A bit in the wrong position would therefore blame the wrong field. Inside each branch, index already equals the label that matched, so 1 shl index produces the same bit as the literal and removes one more number that could drift.

Take an input that contains only flexColumns and thumbnail. Today the branches labelled 1 and 2 run, so seen goes from 0 to 2 and then to 6. With the names, FLEX_COLUMNS and THUMBNAIL match the same indices 1 and 2, and 1 shl index gives 2 and 4, so seen is again 6. An input with all five elements ends at 31 in both cases, which is the 0x1F that the renderer checks against.

Nullability must not move. flexColumns is the only element decoded with decodeSerializableElement, and the comment beside it says that a JSON null fails there; both the call and the comment stay. In childSerializers its entry stays without .nullable, while fixedColumns and badges keep theirs. The helper asserts the array entry with !!, so a missing entry still ends in a NullPointerException, as the current assertions and casts do.

The types should otherwise line up without further changes. The receiver Array<out KSerializer<*>?> is wide enough for an array of nullable serializers whatever their type argument is. The two branches that use ThumbnailSerializer and NavigationEndpointSerializer keep their calls and casts, because they do not go through the array; they only take the named label and the shared form of the mask bit.

Not everything can be tied together this way. The addElement calls and the entries of childSerializers are positional by nature, so their order still has to match the constants. A wrong constant passed next to a correct accessor would also still compile, although it reads as an obvious mismatch, which a pair of digits does not. I want the header comment to state which parts remain positional, and the comments on kSerial to describe the accessors, so that none of them keeps describing the old arrangement.

The descriptor, the method signatures and the order of the encode calls are unchanged, so the Serializable annotation on the renderer and its use of the descriptor keep working. A test should round-trip a renderer with all five elements set and compare the properties, which pins each index to its property. It should also decode an input without badges and check that the missing-field error names badges alone, since that fixes the position of the presence bits. A third case should decode a null flexColumns and expect a failure.

@@ -4,9 +4,9 @@
  * MusicResponsiveListItemRenderer.childSerializers(), while thumbnail and navigationEndpoint use
  * ThumbnailSerializer and NavigationEndpointSerializer directly. Deserialize collects each element
  * into a local and a presence mask, then passes all six values to the renderer's mask-taking
- * constructor. Serialize writes the five elements in index order. The addElement order, the
- * childSerializers entries and the when branches are all keyed by the same index and must stay in
- * agreement.
+ * constructor. Serialize writes the five elements in index order. Each element index is named once
+ * in the object, and the when branches and serialize use those names. The addElement order and the
+ * childSerializers entries are positional and must stay in agreement with them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +30,13 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object MusicResponsiveListItemRendererSerializer : GeneratedSerializer<MusicResponsiveListItemRenderer> {
+    // Element indices. Their values follow the order of the addElement calls below.
+    private const val FIXED_COLUMNS = 0
+    private const val FLEX_COLUMNS = 1
+    private const val THUMBNAIL = 2
+    private const val NAVIGATION_ENDPOINT = 3
+    private const val BADGES = 4
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.jalvelin.providers.innertube.models.MusicResponsiveListItemRenderer",
         this, 5,
@@ -44,26 +51,42 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries 0, 1 and 4 are taken from the companion's array by position. Index 1 is asserted
-        // non-null and left non-nullable, so flexColumns is the one list element that may not be
-        // null.
+        // The list entries come from the companion's array through the typed accessors below. The
+        // flexColumns entry is left non-nullable, so it is the one list element that may not be
+        // null. The order here must follow the element indices.
         val kSerial = MusicResponsiveListItemRenderer.childSerializers()
         return arrayOf(
-            (kSerial[0] as KSerializer<Any>).nullable,
-            kSerial[1]!!,
+            kSerial.fixedColumnsSerializer().nullable,
+            kSerial.flexColumnsSerializer(),
             ThumbnailSerializer.nullable,
             NavigationEndpointSerializer.nullable,
-            (kSerial[4] as KSerializer<Any>).nullable,
+            kSerial.badgesSerializer().nullable,
         )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    // Each accessor ties the index of a list element to its element type, so that using the
+    // serializer with another list property does not compile.
+    private fun Array<out KSerializer<*>?>.fixedColumnsSerializer():
+        KSerializer<List<MusicResponsiveListItemRenderer.FixedColumn>> = listElement(FIXED_COLUMNS)
+
+    private fun Array<out KSerializer<*>?>.flexColumnsSerializer():
+        KSerializer<List<MusicResponsiveListItemRenderer.FlexColumn>> = listElement(FLEX_COLUMNS)
+
+    private fun Array<out KSerializer<*>?>.badgesSerializer():
+        KSerializer<List<MusicResponsiveListItemRenderer.Badge>> = listElement(BADGES)
+
+    // The one unchecked cast: the array itself does not carry the element types.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Array<out KSerializer<*>?>.listElement(index: Int): KSerializer<List<T>> =
+        this[index]!! as KSerializer<List<T>>
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MusicResponsiveListItemRenderer {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Read once per call and indexed by element number, matching the entries
-        // childSerializers() picks from the same array.
+        // Read once per call; the typed accessors index it by element number, as they do for
+        // childSerializers().
         val kSerial = MusicResponsiveListItemRenderer.childSerializers()
 
         var seen = 0
@@ -77,37 +100,37 @@
         while (input) {
             when (val index = composite.decodeElementIndex(desc)) {
                 DECODE_DONE -> input = false
-                0 -> {
+                FIXED_COLUMNS -> {
                     fixedColumns = composite.decodeNullableSerializableElement(
-                        desc, index, kSerial[0]!!, fixedColumns,
-                    ) as List<MusicResponsiveListItemRenderer.FixedColumn>?
-                    seen = seen or (1 shl 0)
+                        desc, index, kSerial.fixedColumnsSerializer(), fixedColumns,
+                    )
+                    seen = seen or (1 shl index)
                 }
-                1 -> {
+                FLEX_COLUMNS -> {
                     // Non-nullable decode: a JSON null for flexColumns fails here instead of
                     // yielding null.
                     flexColumns = composite.decodeSerializableElement(
-                        desc, index, kSerial[1]!!, flexColumns,
-                    ) as List<MusicResponsiveListItemRenderer.FlexColumn>
-                    seen = seen or (1 shl 1)
+                        desc, index, kSerial.flexColumnsSerializer(), flexColumns,
+                    )
+                    seen = seen or (1 shl index)
                 }
-                2 -> {
+                THUMBNAIL -> {
                     thumbnail = composite.decodeNullableSerializableElement(
                         desc, index, ThumbnailSerializer, thumbnail,
                     ) as Thumbnail?
-                    seen = seen or (1 shl 2)
+                    seen = seen or (1 shl index)
                 }
-                3 -> {
+                NAVIGATION_ENDPOINT -> {
                     navigationEndpoint = composite.decodeNullableSerializableElement(
                         desc, index, NavigationEndpointSerializer, navigationEndpoint,
                     ) as NavigationEndpoint?
-                    seen = seen or (1 shl 3)
+                    seen = seen or (1 shl index)
                 }
-                4 -> {
+                BADGES -> {
                     badges = composite.decodeNullableSerializableElement(
-                        desc, index, kSerial[4]!!, badges,
-                    ) as List<MusicResponsiveListItemRenderer.Badge>?
-                    seen = seen or (1 shl 4)
+                        desc, index, kSerial.badgesSerializer(), badges,
+                    )
+                    seen = seen or (1 shl index)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
@@ -126,11 +149,11 @@
         // Every element is passed to the encoder, nulls included, with no
         // shouldEncodeElementDefault check; whether a null is emitted is left to the encoder's own
         // settings.
-        composite.encodeNullableSerializableElement(desc, 0, kSerial[0] as KSerializer<Any>, value.fixedColumns)
-        composite.encodeSerializableElement(desc, 1, kSerial[1] as KSerializer<Any>, value.flexColumns)
-        composite.encodeNullableSerializableElement(desc, 2, ThumbnailSerializer, value.thumbnail)
-        composite.encodeNullableSerializableElement(desc, 3, NavigationEndpointSerializer, value.navigationEndpoint)
-        composite.encodeNullableSerializableElement(desc, 4, kSerial[4] as KSerializer<Any>, value.badges)
+        composite.encodeNullableSerializableElement(desc, FIXED_COLUMNS, kSerial.fixedColumnsSerializer(), value.fixedColumns)
+        composite.encodeSerializableElement(desc, FLEX_COLUMNS, kSerial.flexColumnsSerializer(), value.flexColumns)
+        composite.encodeNullableSerializableElement(desc, THUMBNAIL, ThumbnailSerializer, value.thumbnail)
+        composite.encodeNullableSerializableElement(desc, NAVIGATION_ENDPOINT, NavigationEndpointSerializer, value.navigationEndpoint)
+        composite.encodeNullableSerializableElement(desc, BADGES, kSerial.badgesSerializer(), value.badges)
         composite.endStructure(desc)
     }
 }
